Encoding and decoding these counters repeats work for every value: the per-algorithm write counts go through the object's field on each element, and the trailing squared-time totals recheck the stream position before each read. Trim that overhead for complete records, keeping decoded values and wire format identical, short and longer records included.

CounterGroup passes its implementation counters through xdrEncode and xdrDecode, so this code probably runs for every counter group in a performance poll. Two small costs repeat there. Both loops over writeOpsByAlgorithm load the array from the field on every pass, and because a stream call sits in the loop body the JIT often cannot assume the field is unchanged. After the array, the decoder asks the stream for its position before each squared-time total, although in a complete record every one of those answers is yes.

For the loops I hold the array in a local. On decode I still assign the field before filling it, so if a read fails midway the object is left as it is today. Reusing the existing array would also save the allocation, but the getter hands that array out, so a second decode would overwrite numbers a caller may still hold. I keep the fresh array.

For the totals, one check that all five longs fit, 40 bytes, can stand in for five. When it passes I read them in the same order, skip whatever is left up to new_pos and return; without the skip and the return, a longer record would fall into the individual checks and read totals again from later bytes. When it fails, the individual checks run as before. I write the comparison as position plus 40 against new_pos rather than as a subtraction, so a nonsensical length that wraps new_pos negative still reads nothing. This relies on getLong consuming 8 bytes, which is the XDR size of a hyper.

With exactly 40 bytes left after the array, the present code makes five position checks for five reads; the new code makes one, plus the position call for the skip, which then skips 0. With 56 left, the five totals are read and 16 bytes are skipped. With 16 left, the combined check fails, and only readHitTimeTotalSq and readTimeTotalSq are read, at the price of one extra comparison. A test should pin down those three lengths and confirm that the stream ends at new_pos each time, along with an encode and decode round trip using distinct array values.

@@ -655,8 +655,9 @@
 		// long idleTime
 		xdrOutputStream.putLong(idleTime);
 		// long writeOpsByAlgorithm[6] (fixed array)
+		long[] opsByAlgorithm = writeOpsByAlgorithm;
 		for (int i = 0; i < NUMBER_OF_ALGORITHMS; i++)
-			xdrOutputStream.putLong(writeOpsByAlgorithm[i]);
+			xdrOutputStream.putLong(opsByAlgorithm[i]);
 		// long readHitTimeTotalSq
 		xdrOutputStream.putLong(readHitTimeTotalSq);
 		// long readTimeTotalSq
@@ -734,9 +735,20 @@
 		if (xdrInputStream.getPosition() < new_pos) // decode long idleTime
 			idleTime = xdrInputStream.getLong();
 		if (xdrInputStream.getPosition() < new_pos) {// decode long  writeOpsByAlgorithm[6] (fixed array)
-			writeOpsByAlgorithm = new long[NUMBER_OF_ALGORITHMS];
+			long[] opsByAlgorithm = new long[NUMBER_OF_ALGORITHMS];
+			writeOpsByAlgorithm = opsByAlgorithm;
 			for (int i = 0; i < NUMBER_OF_ALGORITHMS; i++)
-				writeOpsByAlgorithm[i] = xdrInputStream.getLong();
+				opsByAlgorithm[i] = xdrInputStream.getLong();
+		}
+		// complete record: one check covers the five trailing longs (8 bytes each)
+		if (xdrInputStream.getPosition() + 5 * 8 <= new_pos) {
+			readHitTimeTotalSq = xdrInputStream.getLong();
+			readTimeTotalSq = xdrInputStream.getLong();
+			writeHitTimeTotalSq = xdrInputStream.getLong();
+			writeTimeTotalSq = xdrInputStream.getLong();
+			otherTimeTotalSq = xdrInputStream.getLong();
+			xdrInputStream.skip(new_pos - xdrInputStream.getPosition());
+			return;
 		}
 		if (xdrInputStream.getPosition() < new_pos) // decode long readHitTimeTotalSq
 			readHitTimeTotalSq = xdrInputStream.getLong();
